The rotation action only refuses an angle of exactly +0.0. An angle of -0.0 or a whole number of turns such as 360 or -720 goes ahead as a real rotation. The original is deleted and re-added in place, or a duplicate is stacked exactly on top of it. NaN and infinite angles also pass, and they turn the selection into unusable geometry. These angles should be refused with an error log, and the selection should stay untouched.

Today `treat` guards the rotation with `Double.compare(angle, 0.0) != 0`, and the comment above it admits the gaps. `Double.compare` orders -0.0 below 0.0, so a negative zero counts as a real angle. NaN compares as different from 0.0, so it passes as well. Infinity passes too. A multiple of 360 is not zero, so it passes, even though rotating by it changes nothing. Once past the check, the code converts `angle` to radians and calls `rotSelected`. When `duplicate` is false it deletes the original, then adds the result and logs success.

Here is what the current lines give for two inputs. With `angle` 360 and `duplicate` true, `angleRad` is 2π. The copy lands on the original and the code logs "Les objets ont bien été dupliqués." The document then holds two identical overlapping objects. With `angle` NaN, `angleRad` is NaN. The original is deleted, and the element passed to `addElement` is probably built from NaN coordinates, so it can no longer be painted or selected.

I want to reduce the angle to its part within one turn before the check, and to treat a non-finite angle as invalid. I keep `finite` from `Double.isNaN` and `Double.isInfinite`, and `turn` as `angle % 360` for finite values. The rotation runs only when `finite && turn != 0.0`. The plain `!=` is deliberate, because it treats -0.0 as equal to 0.0, which is exactly what `Double.compare` got wrong. The radians then come from `turn`. For a finite angle this gives the same rotation as before, e.g. 450 becomes 90. I considered rejecting bad values in `setValue` instead. But subclasses set the value right before `super.treat()`, and `treat` already owns the error logging and the `finally` that calls `treatEnd`, so the check belongs there.

Under the new lines, 360, -360 (whose remainder is -0.0) and -0.0 all reach the existing zero-angle error, "La rotation ne peut pas être d'un angle égale à 0." That message stays unchanged, because a full turn is the same rotation as zero. NaN and infinities get their own error, "L'angle de rotation doit être un nombre fini.", logged at "Error" level. A missing entry in the translation table probably falls back to the key text, as other messages here seem to rely on. Angles like 90 or -45 behave exactly as today. The subclass that calls `setValue` and `setDuplicate` and then `super.treat()` compiles and behaves as before for ordinary input. The comment about `Double.compare` becomes false, so I rewrite it.

A test should check several cases. For 360 and -0.0, no delete or add happens and the zero-angle error is logged. For NaN and positive infinity, the finite-number error is logged and the selection is left alone. For 450, the result matches a rotation by 90. In every one of these cases `treatEnd` still runs.

@@ -109,11 +109,14 @@
 			Document doc = docData.getDocument();
 			// The margin added around both repaint areas.
 			int border = 6;
-			// A zero angle only logs an error. Double.compare tells -0.0 from 0.0, and NaN also
-			// passes this check.
-			if (Double.compare(angle, 0.0) != 0) {
+			// NaN and infinite angles cannot be rotated by and only log an error.
+			boolean finite = !Double.isNaN(angle) && !Double.isInfinite(angle);
+			// The angle within one turn. A whole number of turns (360, -720) and -0.0 give a
+			// zero turn, which leaves the objects in place and only logs an error.
+			double turn = finite ? angle % 360 : 0.0;
+			if (finite && turn != 0.0) {
 				// Degrees to radians, e.g. 90 * 2 * PI / 360 = PI / 2.
-				double angleRad = angle * 2 * Math.PI / 360;
+				double angleRad = turn * 2 * Math.PI / 360;
 				IsInterfaceSelectedDesign selected = (IsInterfaceSelectedDesign) getPopupMenu()
 						.getObj();
 				RectangleClipping2D allRectClip = selected.getClippingExactly();
@@ -144,6 +147,9 @@
 					log(TranslationGeneric.getInstance().translation(
 							"Les objets ont bien été déplacés."), "Successful");
 				}
+			} else if (!finite) {
+				log(TranslationGeneric.getInstance().translation(
+						"L'angle de rotation doit être un nombre fini."), "Error");
 			} else {
 				log(
 						TranslationGeneric.getInstance()
